A tap or long press on a playlist row reports whatever index was stored on the row when it was last drawn, not the row's position in the adapter's current playlist. After the playlist is replaced, every row keeps its old index until the next layout pass. A tap in that window reports the wrong track, or an index past the end of the new list. The screens then look up that index in the new playlist. Rows should report only a position that is valid for the current playlist, and should report nothing when they have none.

Each RowHolder carries an int field, position, that starts at -1. onBindViewHolder overwrites it on every bind. The click listener and the context-menu listener are attached once in onCreateViewHolder. Both read holder.position when their event fires. So the index a row reports is the index it had at its most recent bind, whatever has happened to the data since.

That index can go out of date, and this adapter makes it easy to get there. setPlaylist swaps the playlist field and calls notifyDataSetChanged. That call does not rebind anything on the spot. It only marks every attached holder as needing a full update, and the rebinding happens on the next layout pass. Until that pass, every visible row still shows the old playlist's text and still holds the old playlist's index. Meanwhile getItem and getItemCount already answer for the new playlist. The activities call setPlaylist whenever the service hands them a new playlist. They then resolve a reported index through adapter.getItem, so the old index is looked up in the new list.

Here is a concrete case. Playlist A has ten tracks, and the row bound at position 7 shows A's eighth track. setPlaylist is called with a playlist B of three tracks. Before the next layout, the user taps that row. onItemClick receives 7, and getItem(7) finds that B has no such index and returns null. If B instead has twelve tracks, getItem(7) returns B's eighth track. That is a track the row does not show, and the screen acts on it. A long press in the same window builds a context menu for that wrong position.

RecyclerView already tracks this state. getAdapterPosition on the holder gives the row's position in the adapter, taking pending updates into account. After notifyDataSetChanged, and until the next layout, it returns RecyclerView.NO_POSITION, because the row's place in the new data is not known yet. It returns the same value for a holder that has been removed from the data but is still animating out. Asking for it when the event fires gives exactly the answer the listeners need: the current position, or a clear signal that there is none.

I could keep the stored field and try to keep it correct, for instance by resetting it to -1 in setPlaylist for every holder. The adapter does not keep a list of its holders, though, and would have to track attached ones itself, duplicating what RecyclerView already does. Another option is to keep the field and check it against getItemCount when an event fires. That catches an index past the end of the new list but not the twelve-track case above, where the stale index is in range and simply names another track. So the field goes. onBindViewHolder no longer writes it, and both listeners call holder.getAdapterPosition() when their event fires. The RecyclerView import is already in the file, so nothing new is imported.

When the position is NO_POSITION, the click listener does not call onItemClick at all. Passing -1 through would push every screen to guard against it. Under the old code a row could also report -1, though only before its first bind, which a visible row never is. The context-menu listener does the same: it does not call onCreateItemContextMenu and leaves the menu empty. An empty context menu is not shown, so a long press on a row that has not been rebound simply does nothing. The user sees the row redraw with the new track a frame later and can tap again.

In the ordinary case nothing changes. A row bound at position 2, with no pending update, returns 2 from getAdapterPosition, which is the same value the field held. Callers receive the same index they always did for a settled list. Taps, long presses and the getItem lookups in the activities behave as before whenever the list is not mid-update. What a caller notices is only that, during the window after setPlaylist, taps and long presses no longer arrive.

Several comments describe the old mechanism and would become false. The file header says the listeners read the position stored on the holder at bind time. The javadoc on the removed field explains the -1 start and the overwrite on reuse, and it goes away with the field. The class javadoc should say that a row without a current position reports nothing. The comment in setPlaylist should mention that rows have no position until they are rebound. Each of these gets a wording that matches the new behaviour.

RowHolder is package-private, and its position field was only ever read by this adapter's own listeners. The other classes in the package use the adapter through its constructor, setPlaylist, getItem and the two listener interfaces. None of those change in signature or meaning, so every existing construction and call still compiles and gets the same results.

A test should pin down both sides. It can lay out a RecyclerView under Robolectric with this adapter and a ten-track playlist, then perform a click on the eighth row. It should verify that onItemClick receives 7. Then it calls setPlaylist with a twelve-track playlist and clicks the same view before running a layout pass. The listener must not be called. After layout, a click on that row must report the position the row is now bound to. A matching pair of checks should cover the context menu. Before the layout pass, the listener is not asked to build a menu. After it, the listener is asked with the bound position.

One more edge is worth noting. The listeners now depend on the holder being attached to a RecyclerView. An unattached holder cannot receive touch events, so that adds no new failure. Rows removed by a later notifyItemRemoved, should someone add finer-grained notifications, are covered by the same NO_POSITION check.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with one row per track of a Playlist, inflating the given row layout and
  * showing each track's title and description. Each holder gets its click and context-menu
- * listeners once, when it is created. Those listeners read the position stored on the holder at
- * bind time, so a recycled row reports the track it currently shows. Replacing the playlist
- * redraws every row, and a null playlist shows no rows.
+ * listeners once, when it is created. Those listeners ask the holder for its adapter position
+ * when the event fires, so a recycled row reports the track it currently shows, and a row whose
+ * place in the current playlist is not yet known, such as one still showing a replaced playlist
+ * before the next layout, reports nothing. Replacing the playlist redraws every row, and a null
+ * playlist shows no rows.
  */
 package com.brirolia.meliavideoshot;
 
@@ -18,7 +20,8 @@
 /**
  * The rows of a playlist's track list: each row, made from the given row layout, shows the
  * track's title and description. A tap reports the row's position to the ItemClickListener; a
- * long press builds the row's context menu through the ItemContextMenuListener.
+ * long press builds the row's context menu through the ItemContextMenuListener. A row with no
+ * position in the current playlist reports neither.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -33,11 +36,6 @@
     static final class RowHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView description;
-        /**
-         * Stays -1 until the first bind; onBindViewHolder overwrites it each time the holder is
-         * reused, and both listeners read it when their event fires.
-         */
-        int position = -1;
 
         RowHolder(View row) {
             super(row);
@@ -64,7 +62,8 @@
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         // Rebinds every visible row and rereads getItemCount, since nothing here tells which
-        // tracks changed.
+        // tracks changed. Until that rebinding layout pass the rows have no adapter position, so
+        // taps and long presses on them are not reported against the new playlist.
         notifyDataSetChanged();
     }
 
@@ -88,13 +87,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onItemClick(holder.position);
+                // Asked when the tap happens, not remembered from the last bind: after
+                // setPlaylist and before the next layout the row still shows the old playlist
+                // and has no position in the new one, so the tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(position);
+                }
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
-                contextMenuListener.onCreateItemContextMenu(menu, holder.position);
+                // Without a current position the menu stays empty, and an empty context menu is
+                // not shown.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    contextMenuListener.onCreateItemContextMenu(menu, position);
+                }
             }
         });
         return holder;
@@ -102,7 +112,6 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        holder.position = position;
         AudioItem item = (AudioItem) getItem(position);
         // Blank text for a missing item clears whatever a recycled holder showed before.
         holder.title.setText(item != null ? item.title : "");
